The late-fee bill screen makes two server calls, one to load the overdue bills and one to fill the late fee into all of them. Each hand-rolls the same sequence: show the progress dialog, start a bare thread, hop back to the UI thread, close the dialog, check for SUCCESS, parse the "Bills" array and otherwise report the error. Because of this copying, the load clears the list the adapter is showing from the worker thread. I want that shared sequence written once, so both calls read as "make this request, then handle these bills". Behaviour the user sees should stay the same.

Both `getLateFeeBills` and `fillAllLateBill` follow the same pattern. They call `showProcessDialog(null)` and start a `new Thread` that makes one `BillApi` request. Inside it they call `runOnUiThread`, then `closeProcessDialog()`, then compare `response.resultCode` with "SUCCESS". On success they pull the "Bills" string through `AppUtils.getStrByJson` and turn it into a `List<LateFeeBill>` with Gson and an anonymous `TypeToken` subclass. On failure they fall back to `handleError(response)`. Apart from the `bills.clear()` in `getLateFeeBills`, only two things differ: which `BillApi` method is called, and what happens to the parsed list.

Copying this sequence by hand has already caused a problem. In `getLateFeeBills` the `bills.clear()` sits between the API call and `runOnUiThread`, so it runs on the worker thread. The class comment says that list is shared with the adapter, and RecyclerView expects its backing data to change only on the main thread, with a notify following the change. On the failure path the list is also cleared and never notified. If the request fails, the adapter and its data disagree until something else triggers a redraw.

My plan is one private helper, `requestBills`. It takes the request to make and a handler for the parsed bills. It shows the dialog, runs the request on a worker thread, and on the UI thread closes the dialog and checks for SUCCESS. It then parses "Bills" with the existing `TypeToken` idiom and calls the handler with both the response and the list. The handler needs the response because `fillAllLateBill` sets `resultCode` to "DbException" and passes the same response to `handleError` when `BillDao.fillAllBillAndLateFee` fails. For the two callback shapes I'm adding two small private interfaces next to the `Receiver` class, instead of using `java.util.function`. The class only relies on lambdas and Android basics, and I'd rather not tie it to an API level for `Supplier` and `BiConsumer`.

I'm keeping the bare `Thread` and `runOnUiThread` rather than moving to a task executor. Nothing else in the class uses one, and this change is meant to tidy the structure, not to swap the threading model. Gson parsing also stays as it is, with the erasure comment moved into the helper, since the list type is now written in that one place.

Once the helper exists, `getLateFeeBills` shrinks to the request plus a handler that clears `bills`, adds the result and calls `mAdapter.notifyDataSetChanged()`, all on the UI thread. `fillAllLateBill` shrinks to `BillApi.calcLateFee(lateFee, null)` plus a handler that keeps the database write, the early `return` on failure, the `BillLateFeeSet` broadcast, the toast and `finish()` in their current order. The comments about where the filled bills come from and about the broadcast following the write move with that code and stay true.

Take a successful load whose "Bills" holds two entries. Today the worker thread clears the empty list, the UI thread adds two bills and notifies, and the screen shows two rows. After the change the UI thread clears, adds two and notifies, giving the same two rows. Now take a load answered with a resultCode other than "SUCCESS". Today the worker thread clears `bills` and the UI thread calls `handleError`. After the change `bills` is not touched and `handleError` is called. `getLateFeeBills` only runs from `onCreate`, when the list is still empty, so the user sees the same empty view either way.

For filling, a successful response with a working database write still stores the bills, broadcasts, toasts and finishes. A failed write still reports "DbException" through `handleError` and leaves the screen open. A server failure still goes straight to `handleError`. The dialog is closed before any of these branches, as it is now.

A test should cover a failed write and check that the screen stays open and no `BillLateFeeSet` broadcast goes out. It should also cover a successful fill and check that the broadcast is sent and the activity finishes. For loading, it should check that a two-bill response gives the adapter two items. The existing job test already launches this activity through the normal start path, so those checks fit there.

@@ -96,27 +96,13 @@
     }
 
     private void getLateFeeBills() {
-        showProcessDialog(null);
-        new Thread(() -> {
-            AppApi.AppApiResponse response = BillApi.getLateFeeBills(lateFee);
+        requestBills(() -> BillApi.getLateFeeBills(lateFee), (response, lateFeeBills) -> {
             bills.clear();
-            runOnUiThread(() -> {
-                closeProcessDialog();
-                if ("SUCCESS".equals(response.resultCode)) {
-                    String billString = AppUtils.getStrByJson(response.content, "Bills");
-                    // The TypeToken subclass keeps the List<LateFeeBill> element type, which a
-                    // plain class literal would lose to erasure.
-                    List<LateFeeBill> lateFeeBills = new Gson().fromJson(billString, new TypeToken<List<LateFeeBill>>() {
-                    }.getType());
-                    bills.addAll(lateFeeBills);
-                    // The adapter shares the bills list, so notifying is enough to show the new
-                    // rows.
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    handleError(response);
-                }
-            });
-        }).start();
+            bills.addAll(lateFeeBills);
+            // The adapter shares the bills list, so notifying is enough to show the new
+            // rows.
+            mAdapter.notifyDataSetChanged();
+        });
     }
 
     @Event({R.id.tv_fill_bill})
@@ -129,29 +115,41 @@
     }
 
     private void fillAllLateBill() {
+        // The bills to fill come from this response, not from the list on screen; null is
+        // passed as the second argument.
+        requestBills(() -> BillApi.calcLateFee(lateFee, null), (response, feeBills) -> {
+            // A failed local write is reported through handleError by rewriting resultCode
+            // to DbException, and the screen stays open.
+            if (!BillDao.fillAllBillAndLateFee(feeBills)) {
+                response.resultCode = "DbException";
+                handleError(response);
+                return;
+            }
+            // Sent only after the database write succeeds, so listeners see the stored
+            // late fees.
+            sendBroadcast(Constants.BillLateFeeSet);
+            Tools.Toast_S("填充成功");
+            finish();
+        });
+    }
+
+    /**
+     * Runs call on a worker thread, then on the UI thread closes the progress dialog and either
+     * hands the parsed "Bills" array to handler or reports the failure through handleError.
+     */
+    private void requestBills(BillCall call, BillsHandler handler) {
         showProcessDialog(null);
         new Thread(() -> {
-            // The bills to fill come from this response, not from the list on screen; null is
-            // passed as the second argument.
-            AppApi.AppApiResponse response = BillApi.calcLateFee(lateFee, null);
+            AppApi.AppApiResponse response = call.call();
             runOnUiThread(() -> {
                 closeProcessDialog();
                 if ("SUCCESS".equals(response.resultCode)) {
                     String billString = AppUtils.getStrByJson(response.content, "Bills");
-                    List<LateFeeBill> feeBills = new Gson().fromJson(billString, new TypeToken<List<LateFeeBill>>() {
+                    // The TypeToken subclass keeps the List<LateFeeBill> element type, which a
+                    // plain class literal would lose to erasure.
+                    List<LateFeeBill> result = new Gson().fromJson(billString, new TypeToken<List<LateFeeBill>>() {
                     }.getType());
-                    // A failed local write is reported through handleError by rewriting resultCode
-                    // to DbException, and the screen stays open.
-                    if (!BillDao.fillAllBillAndLateFee(feeBills)) {
-                        response.resultCode = "DbException";
-                        handleError(response);
-                        return;
-                    }
-                    // Sent only after the database write succeeds, so listeners see the stored
-                    // late fees.
-                    sendBroadcast(Constants.BillLateFeeSet);
-                    Tools.Toast_S("填充成功");
-                    finish();
+                    handler.onBills(response, result);
                 } else {
                     handleError(response);
                 }
@@ -175,6 +173,14 @@
         super.registerReceiver(receiver,
                 Constants.SYN_REFRESH,
                 Constants.NETERROR);
+    }
+
+    private interface BillCall {
+        AppApi.AppApiResponse call();
+    }
+
+    private interface BillsHandler {
+        void onBills(AppApi.AppApiResponse response, List<LateFeeBill> result);
     }
 
     private class Receiver extends BroadcastReceiver {
